When the view passed to bind is not the layout's ConstraintLayout root, the failure is misleading. A plain view is reported as missing the continue button, and another container fails with a bare ClassCastException. Wrong roots should be rejected up front with a message naming the class that was passed.

Today bind goes straight into the labeled lookup block. It asks ViewBindings.findChildViewById for the continue button, then for the photos RecyclerView, and only at the end casts rootView to ConstraintLayout. findChildViewById searches children, so it probably returns null for any root that is not a ViewGroup. The code then breaks out of missingId and throws a NullPointerException naming fragment_create_photostory_photo_data_continue, even though nothing is wrong with that id. A different ViewGroup that happens to hold both children gets past the lookups and fails on the cast as a ClassCastException with no context. In both cases the real mistake, the wrong root, is hidden.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the actual class. I considered catching the ClassCastException around the constructor call, but that does nothing for the non-ViewGroup case, which never reaches the cast. Checking first covers both cases with one condition. The check throws through the same concat style the missing-id path already uses. The cast comment ("The root must be a ConstraintLayout for the cast to succeed") stays true. The header comment claims bind either returns a binding or names the first missing child, which no longer holds, so I am updating it.

Examples. Passing a TextView currently ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the continue id. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout containing both children currently throws ClassCastException, and now it gets the same IllegalArgumentException naming android.widget.FrameLayout. A ConstraintLayout missing the photos view still gets the NullPointerException naming fragment_create_photostory_photo_data_photos, and a complete layout still binds.

The fragment inflates through inflate(inflater, container, false), so the root comes from the layout itself and is presumably always a ConstraintLayout. That path is unaffected. Tests should cover a non-ViewGroup root, a non-ConstraintLayout ViewGroup holding both ids, and a correct root, so the existing missing-id messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo data step of photostory creation: a ConstraintLayout root holding a continue
  * Button and a RecyclerView of photos. inflate creates the tree and passes it to bind, which finds
- * both children. bind then returns a binding or throws an exception naming the first child it
- * could not find.
+ * both children. bind first rejects a root that is not a ConstraintLayout with an exception naming
+ * its class, then returns a binding or throws an exception naming the first child it could not
+ * find.
  */
 package sk.callevia.common.databinding;
 
@@ -75,6 +76,12 @@
 
     @NonNull
     public static FragmentCreatePhotostoryPhotoDataBinding bind(@NonNull final View rootView) {
+        // The layout's root is a ConstraintLayout. Any other view would otherwise surface as a
+        // misleading missing-view error or as a ClassCastException at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id records the lookup in progress and is read by the failure path after the labeled
         // block.
         int id;
